The ViewSwitcher control has no way to switch its node events off for a while. To show a switcher whose nodes do not react, for example in a preview, a caller has to blank the click, drag-enter and right-click strings one by one, remember all three, and put them back later. We want one on/off setting on the control, on by default. While it is off, each of the three events reads as an empty string; switching it on again brings back whatever was set, including values set in the meantime. Controls that never touch the setting behave as today.

The control carries three event strings: VIEWSWITCHERNODECLICK, VIEWSWITCHERNODEDRAGENTER and VIEWSWITCHERNODERIGHTCLICK. Each has a plain setter that stores its argument and a plain getter that returns the field. The comment above the first field says that all three start empty and store any string unchanged, including null. Nothing stands between what was configured and what is read, so the only way to silence a node is to overwrite its configuration.

That is the awkward part. A caller who wants a passive switcher for one rendering has to read three values, set three empty strings, and later restore three values. Forgetting one of them leaves a switcher that, say, ignores clicks but still answers a right-click. The saved strings also have to live somewhere outside the control, although the control is the natural owner of them. Whether the nodes react at all is a separate question from which event each one fires, and the class has no place to record the first.

I add a boolean property, NodeEventsEnabled, in the same shape as the other properties: a static description string, a private field with the p prefix, a setter with the l-prefixed parameter, and a reader. The reader is called isNodeEventsEnabled because it returns a boolean. The default is true, which keeps a freshly built control exactly where it is now: whatever a caller sets for an event is what comes back from its getter.

The effect belongs in the getters. Whatever renders the control probably asks it for the event strings through these getters, so an empty answer there reaches the renderer without it having to learn about a new property. An empty string is also the value an event has before anybody sets it, so a reader already has to cope with it. I am inferring that the renderer attaches nothing for an empty event; that still has to be checked, but it is the same state an unconfigured switcher is in today.

The other obvious way is to let the new setter blank the three fields and keep backups. That needs three more fields, and it raises awkward questions: what happens when the property is set to false twice in a row, or when an event is assigned while the backups are in place? With a naive version the second call would save the blanks over the real values. Leaving the stored strings alone and deciding at read time avoids all of that, because there is only ever one copy of each value.

I also considered one switch per event. Someone may want clicks without drag-enter, but that case is already served by leaving the drag-enter string empty. The thing that is clumsy today is turning the whole set off and on as a unit, so a single flag matches the need and rules out a half-silenced control. It also keeps the new surface to one property.

The three getters need the same decision, so I put it in one private method, nodeEvent, which takes the stored string and returns either that string or an empty one. Writing the conditional three times would be short as well, but then a later change to the rule could miss one of the events, which is the very mistake the property is meant to spare callers. The helper sits just after addItems, ahead of the event section that uses it.

Take a switcher on which a caller sets the click event to "onView". Under the present lines getVIEWSWITCHERNODECLICK returns "onView", and it goes on doing so until the caller overwrites it. Under the new lines it returns "onView" too while the property is untouched. After setNodeEventsEnabled(false) it returns "", and after setNodeEventsEnabled(true) it returns "onView" again, without the caller having kept the string anywhere.

The second example is an assignment during the quiet period. With node events off, a caller sets the right-click event to "onMenu". The setter stores it as it always has, and getVIEWSWITCHERNODERIGHTCLICK returns "" for now. Once the property is true, the getter returns "onMenu". Dropping the assignment, or letting it switch the events on again, would both surprise someone who configures the control in arbitrary order, so I state this behaviour in the comment of each setter.

Null deserves a word, since the fields accept it. With the property at its default, a stored null still comes back as null, because the helper hands its argument through untouched. While events are off, the answer is an empty string even if null is stored. I prefer that to passing null along, as the promise is then the same for every event: off means an empty string. The one cost is that a caller cannot read the configured string while events are off; it has to enable them first, and the return comments say when the empty string appears.

The comments have to follow. The sentence about the fields storing any string unchanged remains true, but taken alone it would suggest that the getters always give the string back, so I extend it. The class comment lists defaults, which makes it the right place to mention the new one. The class also implements IViewSwitcher, which I leave alone: code that only reads events through that type still benefits, whereas code that wants to flip the property needs the concrete class for now. Exposing it on the interface would oblige any other implementer, so that is better decided separately.

Tests should pin the default first: a new control reports isNodeEventsEnabled as true, and each of the three getters returns what its setter received, null included. Then, with three different strings set, turning the property off must make all three getters return an empty string, and turning it on must bring back each string under its own event, which would catch a getter wired to the wrong field. A last case sets an event while the property is off, calls the setter with false a second time, and checks that the new value appears once events are enabled.

@@ -9,6 +9,9 @@
 /**
  * Design defaults to STANDARD and Tooltip to an empty string. pId starts as the constructor's
  * lId.
+ *
+ * Node events are enabled by default. While they are disabled, the three event getters return
+ * an empty string; the strings that were set are kept and come back once they are enabled again.
  */
 public class ViewSwitcher extends Control implements IViewSwitcher {
 	public ViewSwitcher (String lId,String clientId) {
@@ -55,6 +58,27 @@
 	public String getTooltip(){ return pTooltip;}
 	
 	/**
+		   * Description of usage of the property NodeEventsEnabled in ViewSwitcher
+		   */
+	public static String NodeEventsEnabled_description="Defines whether the nodes of the ViewSwitcher control provide their events. If set to 'false', the click, drag enter and right-click events of the control are empty. Default is 'true'.";
+	private boolean pNodeEventsEnabled=true;
+	/**
+		   * NodeEventsEnabled of the ViewSwitcher control
+		   *
+		   * Disabling does not clear the event strings, so enabling brings them back without
+		   * setting them again.
+		   *
+		   * @param lNodeEventsEnabled false to have all three event getters return an empty string
+		   */
+	public void setNodeEventsEnabled(boolean lNodeEventsEnabled){ pNodeEventsEnabled=lNodeEventsEnabled;}
+	/**
+		   * NodeEventsEnabled of the ViewSwitcher control
+		   *
+		   * @return true if the event getters return the strings that were set
+		   */
+	public boolean isNodeEventsEnabled(){ return pNodeEventsEnabled;}
+	
+	/**
 		   * Items of the ViewSwitcher control
 		   */
 	private List Items= new Collection();
@@ -70,21 +94,34 @@
 	public void addItems(IViewSwitcherItem Item){ Items.add(Item);}
 	
 	/**
+		   * Decides what an event getter returns for its stored string
+		   *
+		   * @param lEvent stored string of the event, may be null
+		   * @return lEvent unchanged, or an empty string while node events are disabled
+		   */
+	private String nodeEvent(String lEvent){ return pNodeEventsEnabled ? lEvent : "";}
+	
+	/**
 		   * Description of usage of the event VIEWSWITCHERNODECLICK
 		   */
 	public static String VIEWSWITCHERNODECLICK_description="Event fires when the user clicks a node in the ViewSwitcher control.";
 	/**
-	 * The three event fields start empty and store any string unchanged, including null.
+	 * The three event fields start empty and store any string unchanged, including null. Their
+	 * getters return the stored string only while node events are enabled; the setters store in
+	 * either state.
 	 */
 	private String VIEWSWITCHERNODECLICK="";
 	/**
 		   * VIEWSWITCHERNODECLICK event of the ViewSwitcher control
 		   *
-		   * @return VIEWSWITCHERNODECLICK as String
+		   * @return VIEWSWITCHERNODECLICK as String, empty while node events are disabled
 		   */
-	public String getVIEWSWITCHERNODECLICK(){ return VIEWSWITCHERNODECLICK; }
+	public String getVIEWSWITCHERNODECLICK(){ return nodeEvent(VIEWSWITCHERNODECLICK); }
 	/**
 		   * VIEWSWITCHERNODECLICK event of the ViewSwitcher control
+		   *
+		   * A value set while node events are disabled is kept and returned once they are
+		   * enabled again.
 		   */
 	public void setVIEWSWITCHERNODECLICK(String VIEWSWITCHERNODECLICK){ this.VIEWSWITCHERNODECLICK=VIEWSWITCHERNODECLICK; }
 	/**
@@ -95,11 +132,14 @@
 	/**
 		   * VIEWSWITCHERNODEDRAGENTER event of the ViewSwitcher control
 		   *
-		   * @return VIEWSWITCHERNODEDRAGENTER as String
+		   * @return VIEWSWITCHERNODEDRAGENTER as String, empty while node events are disabled
 		   */
-	public String getVIEWSWITCHERNODEDRAGENTER(){ return VIEWSWITCHERNODEDRAGENTER; }
+	public String getVIEWSWITCHERNODEDRAGENTER(){ return nodeEvent(VIEWSWITCHERNODEDRAGENTER); }
 	/**
 		   * VIEWSWITCHERNODEDRAGENTER event of the ViewSwitcher control
+		   *
+		   * A value set while node events are disabled is kept and returned once they are
+		   * enabled again.
 		   */
 	public void setVIEWSWITCHERNODEDRAGENTER(String VIEWSWITCHERNODEDRAGENTER){ this.VIEWSWITCHERNODEDRAGENTER=VIEWSWITCHERNODEDRAGENTER; }
 	/**
@@ -110,11 +150,14 @@
 	/**
 		   * VIEWSWITCHERNODERIGHTCLICK event of the ViewSwitcher control
 		   *
-		   * @return VIEWSWITCHERNODERIGHTCLICK as String
+		   * @return VIEWSWITCHERNODERIGHTCLICK as String, empty while node events are disabled
 		   */
-	public String getVIEWSWITCHERNODERIGHTCLICK(){ return VIEWSWITCHERNODERIGHTCLICK; }
+	public String getVIEWSWITCHERNODERIGHTCLICK(){ return nodeEvent(VIEWSWITCHERNODERIGHTCLICK); }
 	/**
 		   * VIEWSWITCHERNODERIGHTCLICK event of the ViewSwitcher control
+		   *
+		   * A value set while node events are disabled is kept and returned once they are
+		   * enabled again.
 		   */
 	public void setVIEWSWITCHERNODERIGHTCLICK(String VIEWSWITCHERNODERIGHTCLICK){ this.VIEWSWITCHERNODERIGHTCLICK=VIEWSWITCHERNODERIGHTCLICK; }
 }
